On the room order detail screen, the renew and cancel rows turn grey when the order's state rules them out, and tapping a grey row does nothing at all. The landlord cannot tell a refused action from a missed tap. A tap on a grey row should give a short on-screen explanation, and if renewing is ruled out but cancelling is still possible, it should say so. Each row's icon should also always match whether the action works, including when an order's state changes between two loads. Which order states allow which action must stay as it is.

The response handler sorts the order into three cases by its order action. For "-2" both rows get `setClickable(false)` and their grey images. For any positive number the renew row is made unclickable and grey, while the cancel row is clickable and gets its listener. For everything else both rows get a listener and their normal images. The grey state is therefore expressed by refusing touches, and a refused touch produces no feedback of any kind.

That silence is the need here. Someone who taps a grey renew row sees the same thing as someone whose tap did not register, so they are likely to tap again or assume the app is stuck. The handler knows exactly why the row is off at the moment it greys it, but all it keeps where `onClick` could use it is the raw `action` string. What `onClick` does today for these two rows is open the next screen unconditionally, which is safe only because a disabled row never gets that far.

There is a second, smaller mismatch in the same branches. The positive case greys the renew image and makes the cancel row work, but it never sets the cancel image. If the handler runs first with "-2" and later with "1" on the same screen, the cancel row works again while its icon remains the grey `btuizu`. A second run probably happens when the user comes back to the screen, though I still have to confirm that. Once grey means "tap for an explanation", a grey row that opens its screen would be plainly misleading, so the icon has to follow the state in every case.

I keep two booleans, `canRelet` and `canUnRent`, set by the handler and read by `onClick`. Cancelling is allowed unless the action is "-2"; renewing additionally requires that the parsed number is not above zero. Those are the present rules restated, including the exact string comparison with "-2", so no order gains or loses an action. Both images are then chosen from the booleans, and both rows always get this activity as their listener.

Dropping the `setClickable` calls is safe because `setOnClickListener` makes a view clickable when it is not already. The consequence is that a grey row now accepts touches, so if its layout background has a pressed state, the row will show it. I think that is right, since the tap now has a visible result. What matters is that `onClick` checks the boolean before it reaches `UIHelper`, because the view no longer does the blocking.

An alternative would be to leave the rows disabled and write the explanation permanently under them. That needs a new view and takes up space for something most people need only once. Another is to test `action` again inside `onClick`, but then the rule would live in two places, and the icon and the tap could drift apart. Deriving both from one pair of values avoids that. A toast also fits, since this handler already uses toasts for its other short messages.

For the wording I avoid claiming a business reason, because the code does not say what "-2" or a positive action stands for. It only shows what is possible. So there are two messages: one says the order cannot be renewed for now but can still be cancelled, the other says it can be neither renewed nor cancelled. The choice depends only on `canUnRent`, because the cancel row reaches the message only when that is false, and then the second text is always the correct one.

Take an action of "1". Under the present lines the renew row is unclickable and a tap on it is lost, while cancel works. Under the new lines `canRelet` is false and `canUnRent` is true, so renew shows "该订单暂不能续租，仍可办理退租", and cancel still opens its screen with its normal icon. With "-2" both booleans are false and either row shows "该订单暂不能续租或退租". With "0" or "-1" both are true, and both rows open their screens as they do today.

Before any details arrive the booleans are false, but no listener is attached to the rows at that stage, so no premature message can appear. The class comment says taps have no effect until then, and that remains true; I extend it to describe the grey rows afterwards. A non-numeric action still fails at `Integer.parseInt`, ahead of the new assignments, just as it does now. `SureRentInfoActivity` and `HasRentAdpater` both create Intents for this activity, and nothing they pass needs to change.

A test should feed the handler "-2", "1", "0" and "-1" and check, for each row, the icon and whether a tap opens the screen or shows a message, with the exact text. It should also run "-2" followed by "1" on one instance and expect the cancel icon to return to `cancelrent`. One thing to check by hand is that `cancelrent` is the image the layout starts with, since a positive action now sets it explicitly.

@@ -57,7 +57,8 @@
 /**
  * Acts as its own click listener for the contract, renew and cancel rows. Those listeners are
  * attached only inside the response handler, so tapping the rows has no effect until details have
- * arrived.
+ * arrived. From then on a greyed renew or cancel row still takes taps, but answers with a short
+ * explanation instead of opening its screen.
  */
 public class HouseDetailInfoActivity extends Activity implements View.OnClickListener{
 
@@ -208,6 +209,12 @@
      * available.
      */
     private String action;
+    /**
+     * Whether the order may be renewed and cancelled. The response handler derives both from
+     * action; they select the row icons and are checked in onClick before a screen is opened.
+     */
+    private boolean canRelet;
+    private boolean canUnRent;
     private String room_id;
 
     @Override
@@ -351,25 +358,18 @@
                         // action is parsed before any branch is chosen, so the server must send a
                         // numeric string.
                         int action_int = Integer.parseInt(action);
-                        // For action -2, both renew and cancel are made unclickable and switched
-                        // to their grey images, and neither gets a listener.
-                        if("-2".equals(action)){
-                            tuizu.setClickable(false);
-                            ivTuizu.setImageResource(R.drawable.btuizu);
-                            xuzu.setClickable(false);
-                            ivXuzu.setImageResource(R.drawable.bxuzu);
-                        }else if(action_int>0){
-                            xuzu.setClickable(false);
-                            ivXuzu.setImageResource(R.drawable.bxuzu);
-                            tuizu.setClickable(true);
-                            tuizu.setOnClickListener(HouseDetailInfoActivity.this);
-                        }else{
-                            tuizu.setClickable(true);
-                            tuizu.setOnClickListener(HouseDetailInfoActivity.this);
-                            ivTuizu.setImageResource(R.drawable.cancelrent);
-                            ivXuzu.setImageResource(R.drawable.countinuerent);
-                            xuzu.setOnClickListener(HouseDetailInfoActivity.this);
-                        }
+                        // Action -2 rules out both renew and cancel; a positive action rules out
+                        // renew only; any other value allows both.
+                        canUnRent = !"-2".equals(action);
+                        canRelet = canUnRent && action_int<=0;
+                        // Both icons are set every time, so a row that was grey after an earlier
+                        // response does not stay grey once its action is allowed again.
+                        ivTuizu.setImageResource(canUnRent ? R.drawable.cancelrent : R.drawable.btuizu);
+                        ivXuzu.setImageResource(canRelet ? R.drawable.countinuerent : R.drawable.bxuzu);
+                        // Grey rows get the listener too, so that onClick can explain why the
+                        // action is not available.
+                        tuizu.setOnClickListener(HouseDetailInfoActivity.this);
+                        xuzu.setOnClickListener(HouseDetailInfoActivity.this);
                         // The contract row is enabled on every successful response with details,
                         // whatever the action.
                         heyue.setOnClickListener(HouseDetailInfoActivity.this);
@@ -522,6 +522,10 @@
              *  跳转到续租界面
              */
             case R.id.xuzu:
+                if(!canRelet){
+                    showActionBlockedTip();
+                    break;
+                }
                 // The renew screen receives the rent, order id, title, tenant name and room id
                 // cached from the response.
                 UIHelper.showReletActivity(this,rent_money, orderId, adress_title, tenant_name,room_id);
@@ -531,10 +535,29 @@
              *  跳转退租界面
              */
             case R.id.tuizu:
+                if(!canUnRent){
+                    showActionBlockedTip();
+                    break;
+                }
                 // The cancel screen receives only the response's orderId.
                 UIHelper.showUnRentActivity(this,orderId);
                 break;
         }
+    }
+
+    /**
+     *  点击置灰的续租或退租时,提示当前订单还能做什么
+     */
+    private void showActionBlockedTip() {
+        // The cancel row gets here only when canUnRent is false, so the first text is always
+        // about a blocked renew.
+        String tip;
+        if(canUnRent){
+            tip="该订单暂不能续租，仍可办理退租";
+        }else{
+            tip="该订单暂不能续租或退租";
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
